Let a caller of `VideoGroupView` choose one far-end video for the main cell and have it stay there. Today the main cell goes to this side, to the video already holding it, or to a fixed place in the list, so a participant someone wants to follow cannot be held there.

Add `setPinnedVideo(String dataSourceId)`, taking effect at once, with null lifting the pin. While that video is in the list it outranks `localAsMain`, `keepMain` and the default index. When it is absent the present choice applies, and it takes the main cell back on return. Without a pin, nothing changes.

The main video is decided entirely in `pickMain`. It returns `localInfo` or null when `localAsMain` is set or there is no far-end video, then honours `keepMain` by looking for the current main video in the new list, and finally falls back to `defaultMainIndex`, clamped to the last entry. None of these inputs names a particular video. The index names a position, and a position belongs to a different participant as soon as the list is reordered or someone leaves.

`keepMain` comes closest, but it only preserves whatever already holds the main cell. It cannot put a chosen video there, it arrives with each call to `setRemoteVideoInfos`, and it forgets: once the video drops out of the list for one round, another becomes main and is the one kept from then on. Somebody following a presenter whose stream briefly disappears does not get that presenter back. What is missing is a stored identity that outlives a single list.

I want that identity to be the data source id, because `keepMain` already matches videos by it. Holding a `VideoInfo` object instead would be fragile, since the keep branch deliberately returns the entry from the new list so that the main cell carries current data. The participant id is a weaker key, because one participant could probably send more than one video. A caller could also translate a choice into an index and call `setDefaultLayout` again, but it would have to repeat that for every list, and `keepMain` or `localAsMain` could still override it.

The pin has to be checked first in `pickMain`, before the `localAsMain` test. That flag says this side takes the main cell even with far-end videos, so a pin placed after it would silently do nothing in that mode. A pin is a direct choice of one video, and I think it should win over a general preference. That makes the present description of `localAsMain` too strong, and the one for `keepMain` as well, so both need to mention the exception. The opening comment that lists what makes `arrange` run needs the pin too.

Take far-end ids "a", "b" and "c", a default index of 0, and both flags false. At present `pickMain` returns "a". With "c" pinned it returns "c", and it still does if the next list is "c", "a", "b" or if `localAsMain` turns true, where today the answer would be `localInfo`. If the next list is only "a" and "b", the search finds nothing and the old rules run: index 0 gives "a". When "c" reappears it is main again, because the stored id is not cleared by its absence.

Lifting the pin deserves care. With null stored, the pin step must be skipped outright rather than searched for, because `TextUtils.equals` treats two nulls as equal and a video without an id would then count as pinned. After lifting, the normal rules apply to the present state: with `keepMain` true, "c" stays main because it already holds the cell, and with it false the choice returns to "a". An empty list needs no special case, since the search simply finds nothing and the existing first test handles it.

The pin and `keepMain` now ask the same question of the list, so one small lookup by id can serve both, with the keep branch giving the same result as before. The setter calls `arrange` directly, as `setDefaultLayout` does even before `startRender`. Since `arrange` also tells the layout listener about main changes, a pin that changes the main video is reported through `onMainCellChanged`, which the meeting screen already implements. The video screen's `setDefaultLayout(0, false)` keeps its meaning because no pin exists until someone sets one.

A test should pin the last of three videos and expect it through `onMainCellChanged`, then reorder the list, set `localAsMain`, remove the video and bring it back. It should also lift the pin with `keepMain` both true and false, and pin an id that has not arrived yet, which should leave the main video alone until it does. The whiteboard probably still takes the main cell while it shows, since only the choice among videos changes; that is worth one assertion.

@@ -1,7 +1,7 @@
 /*
  * Draws a call's video layout as plain coloured text cells, with no video rendered. The local cell
  * is built once, and `arrange` creates, reuses or removes the far-end cells whenever the video
- * list, local info, default layout or whiteboard changes. `refreshCells` rewrites every cell's
+ * list, local info, default layout, pin or whiteboard changes. `refreshCells` rewrites every cell's
  * text from the mute, hold and display flags. `arrange` picks the main video through `pickMain`,
  * fills the inherited `mainCell` and `smallCells`, and tells the layout listener about main and
  * visibility changes. New far-end lists only trigger `arrange` between `startRender` and
@@ -129,6 +129,12 @@
     private int defaultMainIndex;
 
     private boolean localAsMainWhenAlone;
+
+    /**
+     * Data source id of the far-end video pinned to the main cell, or null without a pin; it is
+     * kept while that video is out of the list.
+     */
+    private String pinnedSourceId;
 
     private boolean localAsMain;
 
@@ -218,6 +224,20 @@
     }
 
     /**
+     * Gives one far-end video the main cell whenever it is in the list, ahead of `localAsMain`,
+     * `keepMain` and the default index. While it is away the usual choice applies, and it takes
+     * the main cell back when it returns.
+     *
+     * @param dataSourceId the data source id of the video, or null to lift the pin
+     */
+    public void setPinnedVideo(String dataSourceId) {
+        pinnedSourceId = dataSourceId;
+        // After the pin is lifted the video still stays main if `keepMain` is set, since it
+        // already holds the main cell.
+        arrange();
+    }
+
+    /**
      * Whether each cell also shows its participant id and its data source id.
      */
     public void setDisplayOptions(boolean showParticipantIds, boolean showDataSources) {
@@ -281,8 +301,10 @@
     /**
      * Lays out one cell per far-end video, reusing the cell of each data source that stays.
      *
-     * @param localAsMain this side takes the main cell even with far-end videos
-     * @param keepMain    the video in the main cell keeps it while it stays in the list
+     * @param localAsMain this side takes the main cell even with far-end videos, unless the
+     *                    pinned video is in the list
+     * @param keepMain    the video in the main cell keeps it while it stays in the list, unless
+     *                    the pinned video is there to take it
      */
     public void setRemoteVideoInfos(List<VideoInfo> infos, boolean localAsMain, boolean keepMain) {
         // The list is copied, so changes the caller makes to its own list afterwards do not reach
@@ -500,7 +522,24 @@
         }
     }
 
+    /**
+     * The far-end video with this data source id in the last list, or null when there is none.
+     */
+    private VideoInfo findRemote(String dataSourceId) {
+        for (VideoInfo info : remoteInfos) {
+            if (TextUtils.equals(info.getDataSourceID(), dataSourceId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private VideoInfo pickMain() {
+        // The pin outranks every other rule; a pinned video that is not in the list is passed over.
+        VideoInfo pinned = pinnedSourceId == null ? null : findRemote(pinnedSourceId);
+        if (pinned != null) {
+            return pinned;
+        }
         if (localAsMain || remoteInfos.isEmpty()) {
             // With `localAsMain` set, or with no far-end video, the main is `localInfo` (possibly
             // null) if `localAsMain` or `localAsMainWhenAlone` holds; otherwise there is no main
@@ -510,10 +549,9 @@
         // `keepMain` returns the matching entry from the new list, not the old object, so the main
         // cell carries the newest data.
         if (keepMain && mainInfo != null) {
-            for (VideoInfo info : remoteInfos) {
-                if (TextUtils.equals(info.getDataSourceID(), mainInfo.getDataSourceID())) {
-                    return info;
-                }
+            VideoInfo kept = findRemote(mainInfo.getDataSourceID());
+            if (kept != null) {
+                return kept;
             }
         }
         // Clamped to the last video: `defaultMainIndex` 2 with two videos picks index 1.
